Calling initTitle a second time on a screen does not give the title bar that call describes. The custom view and right view from the earlier call stay in the bar, and the title text stays hidden once a custom view has been used. An earlier title colour, bar background or back icon also persists when the new call leaves it out. Each call should fully decide these parts of the bar, with anything omitted returning to the bar's layout default, so that screens can switch titles safely. A screen's first call should look as it does today.

initTitle reads as a declarative function: it takes a full set of arguments with defaults, and the caller expects the bar to match them. The present body only half keeps that promise. The title text, the back button visibility and the right text are assigned on every call that shows the bar, so whenever it is shown they follow the latest arguments. The background, the text colours and the back icon are assigned only when their argument is non-zero, so a zero argument means "keep whatever is there" and not "use the default".

The added views are worse, because addToTitle puts a view into titleLayout and nothing keeps track of it. When the view is the centred one, addToTitle also sets actiTitle to View.GONE, and no line in initTitle makes it visible again. The title text can therefore be set correctly and still never appear.

Take a screen that first calls initTitle with a custom search view and bgColor set, and then calls initTitle(title = "B"). Under the present lines the second call writes "B" into actiTitle, but actiTitle is still GONE, the search view is still in the bar, and the background keeps the first call's colour because bgColor is now 0. Under the new lines the search view is taken out, actiTitle becomes visible with "B", and the background is the one from the layout.

A second example concerns the right side. If the first call passes one rightView and the second call passes another, both views are now constrained to the same end of the parent, so they overlap. With the new lines the first one is removed before the second is added. A second call without any rightView leaves that place empty, which is what its arguments say.

For the views I keep a list of what addToTitle has added and empty it at the start of the next call's bar setup. Calling removeAllViews on titleLayout would be shorter, but it would also drop whatever the layout itself declares there. Removing by reference touches only views that came in through initTitle. If a screen has meanwhile moved such a view to another parent, removeView on titleLayout finds no such child and does no harm.

The removal runs before the showBar check, not after it. A call that hides the bar would otherwise return with the old views still attached to a hidden parent, and a screen that then wanted to place one of them elsewhere would fail because the view already has a parent. The colours, background and icon do not need the same treatment, since nobody sees them while the bar is hidden and the next call that shows the bar sets them all. The visibility of actiTitle moves from addToTitle into initTitle, where it depends directly on customView, in the same form as the line for backImg.

For the look of the bar I need real default values. Hard-coding a colour or an icon in the activity would duplicate the layout and drift away from it, so I record the values in onCreate, before any initTitle call can overwrite them. The title and the right text get separate defaults, because the layout may well give them different colours, even though titleColor overrides both.

The background has a trap. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and changes its colour in place. If the layout declares a plain colour, the recorded default would be that same object, and restoring it would bring back the overridden colour. I therefore assign a new ColorDrawable for bgColor instead of calling setBackgroundColor, so the recorded drawable is never altered. For the user a non-zero bgColor looks the same as before.

One behaviour changes for callers, and it is the point of the work: a screen that calls initTitle twice and relies on the second call keeping the first call's colour or views now has to pass them again. The screens I know of that pass just a title, such as those with "请选择举报类型" and "反馈详情", should see no difference on their first call, because restoring a default over itself has no effect. Any screen that calls initTitle repeatedly still has to be checked for that reliance. I leave the status bar configuration alone, because this concerns only what sits inside the title bar. I also leave click listeners on a reused rightView alone, since a screen may have set its own.

A test should call initTitle with a customView, a rightView, titleColor, bgColor and backIcon, and then again with only a title. It should assert that neither view is still a child of titleLayout, that actiTitle is visible with the new text, and that the colours, background and back icon equal those of a freshly inflated bar. It should use a plain colour as the layout background to cover the ColorDrawable case. A further case should pass the same customView in both calls and expect it to be in the bar exactly once.

@@ -1,5 +1,8 @@
 package cc.topop.sellevan.ui.base.view.activity
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,15 @@
     private lateinit var titleBinding: LayoutCommonTitleBinding
     private var loadingView: View? = null
 
+    /** Views the last initTitle call added to the title bar; the next call takes them out again. */
+    private val addedTitleViews = ArrayList<View>()
+
+    /** The look the layout gives the title bar, used for whatever an initTitle call leaves out. */
+    private lateinit var defaultTitleColors: ColorStateList
+    private lateinit var defaultRightTitleColors: ColorStateList
+    private var defaultTitleBackground: Drawable? = null
+    private var defaultBackIcon: Drawable? = null
+
     /** Page counter of the list screens. */
     var mPager: Int = 0
 
@@ -85,6 +97,11 @@
         root.addView(titleBinding.root)
         root.addView(baseBinding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
+        // Recorded before any initTitle call can change them.
+        defaultTitleColors = titleBinding.actiTitle.textColors
+        defaultRightTitleColors = titleBinding.actiRightTitle.textColors
+        defaultTitleBackground = titleBinding.titleLayout.background
+        defaultBackIcon = titleBinding.backImg.drawable
         // The title bar stays hidden until initTitle gives it something to show.
         titleBinding.root.visibility = View.GONE
         baseBinding.vRootBottomLine.visibility = View.GONE
@@ -159,6 +176,8 @@
      * a right view is given. Positional order as the screens call it:
      * (isImmersive, statusBarColor, titleColor, customView, title, rightText, isShowLine, backIcon,
      * rightView, backAction) { rightClick }.
+     * It may be called again to change the bar: the views of the earlier call are taken out, and a
+     * title color, background or back icon that is not given returns to that of the layout.
      */
     fun initTitle(
         isImmersive: Boolean = true,
@@ -195,16 +214,29 @@
         val showBar = isImmersive || title != null || customView != null || rightText != null || rightView != null
         titleBinding.root.visibility = if (showBar) View.VISIBLE else View.GONE
         baseBinding.vRootBottomLine.visibility = if (showBar && isShowLine) View.VISIBLE else View.GONE
+        // Also when the bar is hidden, so that the screen can use its views elsewhere.
+        removeAddedTitleViews()
         if (!showBar) return
-        if (bgColor != 0) titleBinding.titleLayout.setBackgroundColor(ContextCompat.getColor(this, bgColor))
+        // A new drawable, as setBackgroundColor would recolor a ColorDrawable of the layout in place.
+        titleBinding.titleLayout.background =
+            if (bgColor != 0) ColorDrawable(ContextCompat.getColor(this, bgColor)) else defaultTitleBackground
         titleBinding.actiTitle.text = title ?: ""
+        // A custom view takes the place of the title text.
+        titleBinding.actiTitle.visibility = if (customView != null) View.GONE else View.VISIBLE
         if (titleColor != 0) {
             val color = ContextCompat.getColor(this, titleColor)
             titleBinding.actiTitle.setTextColor(color)
             titleBinding.actiRightTitle.setTextColor(color)
+        } else {
+            titleBinding.actiTitle.setTextColor(defaultTitleColors)
+            titleBinding.actiRightTitle.setTextColor(defaultRightTitleColors)
         }
         titleBinding.backImg.visibility = if (showBack) View.VISIBLE else View.GONE
-        if (backIcon != 0) titleBinding.backImg.setImageResource(backIcon)
+        if (backIcon != 0) {
+            titleBinding.backImg.setImageResource(backIcon)
+        } else {
+            titleBinding.backImg.setImageDrawable(defaultBackIcon)
+        }
         titleBinding.backImg.setOnClickListener { backAction?.invoke() ?: finish() }
         titleBinding.actiRightTitle.visibility = if (rightText.isNullOrEmpty()) View.GONE else View.VISIBLE
         titleBinding.actiRightTitle.text = rightText ?: ""
@@ -226,8 +258,14 @@
             endToEnd = parentId
             if (center) startToStart = parentId
         }
-        if (center) titleBinding.actiTitle.visibility = View.GONE
         titleBinding.titleLayout.addView(view, params)
+        addedTitleViews.add(view)
+    }
+
+    /** Takes out only the views that came in through initTitle, not those of the layout. */
+    private fun removeAddedTitleViews() {
+        addedTitleViews.forEach { titleBinding.titleLayout.removeView(it) }
+        addedTitleViews.clear()
     }
 
     fun showLoading() {
